Every crossfade in the application holds each image for the same 4 seconds and steps through the fade every 80 ms. Both timings are fixed for every instance, and no caller can change them. A headline that wants a quicker rotation, or a slower and softer fade, cannot get one. Each crossfade should be able to set its own display time and frame time, either when it is created or later. The current values should be readable. Existing callers must keep today's timings. Settings that would stop the fade from advancing should be rejected.

The timing of the component rests on two class-wide values, DISPLAYED_TIME at 4000 and FRAME_TIME at 80. They are static and not final, but the class never writes them and offers no way to change them. Every instance therefore rotates at the same pace. The headline component that builds a Crossfade can pass a size, images and a padding, but it has no say over how long an image stays or how fast the fade runs. That is the gap I want to close.

I want each instance to own its timing. The simplest shape keeps the two static names as the defaults and makes them final, since nothing assigns them anyway. Two instance fields, displayedTime and frameTime, start from those defaults. The animate method then reads the instance fields instead of the statics. A caller that never touches the new API gets exactly 4000 and 80, as today. The constructors the headline code already uses keep working unchanged.

Making the statics writable through a static setter would be less code. It would keep the very problem I am fixing, though. Two crossfades on different forms could not differ, and one caller could silently change another's behaviour. Per-instance state fits the way the class already keeps left, top, currentImage and the other per-view values.

The interesting part is validation, and animate itself shows why it is needed. The method first checks whether current minus lastInvoke exceeds the display time. If so, it resets stepCounter to 0 and sets lastInvoke again. Only in the else branch does it advance a step, and only when the gap exceeds the frame time. A step can therefore happen only when the gap is greater than frameTime and at most displayedTime.

Suppose frameTime were 4000 and displayedTime 4000. No gap could satisfy both conditions, so the counter would never move past 0. With more than one image isAnimating would be true, and paint would keep drawing the first overlay, alpha 60, over the current image for ever. The same holds for any frameTime at or above displayedTime. A frame time of zero or less is meaningless as well.

So I accept a pair only if frameTime is positive and displayedTime is strictly greater than frameTime. Otherwise I throw IllegalArgumentException. Silently ignoring a bad pair would hide a caller's mistake behind the default timing. Two separate setters would be awkward here. Moving from the defaults to, say, 10000 and 5000 would be rejected halfway if the frame time were set first. One method, setTimings, taking both values avoids any ordering trap. I add getDisplayedTime and getFrameTime so a caller can read what is in force.

For callers that know their timing at construction, I add a five-argument constructor. It delegates to the existing three-argument one and then calls setTimings. The image reading, overlay creation, size handling and focus settings stay in one place. The two-argument and three-argument constructors stay as they are. The new constructor throws only when the timings are invalid, and only after the images have been read, which is harmless.

Changing the timing while a transition runs needs no special care. animate reads the fields each time it checks them. A new frame time applies to the next step, and a new display time applies to the next pause between transitions. stepCounter and currentImage are untouched by the setter, so the fade cannot get out of step with the images. Nothing in paint depends on the timing at all.

Several comments in the file state the timing as fixed figures. The one before the display check says an image stays about 4000 ms after its fade-out. The one before the step check says a transition takes at least 7 × 80 = 560 ms. The one in startTransition says the first transition waits DISPLAYED_TIME from now. I reword all three in terms of the instance fields and keep the default figures as examples, so none of them becomes false.

An example with the defaults: after startTransition, lastInvoke is the start time. The first animate call that sees a gap above 4000 ms starts a transition, and then each gap above 80 ms advances a step, seven steps in all. The new code behaves the same way. With setTimings(2000, 40), the pause before a transition becomes just over 2000 ms. Steps advance once the gap exceeds 40 ms, so the fade takes at least 7 × 40 = 280 ms. Under the present lines, the same instance would still wait 4000 ms and step at 80 ms, because it could not be told otherwise.

Tests should pin down a few things. A fresh instance reports 4000 and 80. setTimings(2000, 40) is reflected by both getters. The pairs (80, 80), (50, 80) and (4000, 0) each throw and leave the previous values in place. The assignments come after the check, so a rejected call changes nothing. A test with a controllable clock would also check that a step is taken only when the gap lies above the frame time and at or below the display time. Under System.currentTimeMillis that is hard to drive directly, so the getter and rejection cases are the core.

The new constructor's javadoc repeats the odd wording "Array od images path" from its sibling so the two read alike. The exception message only carries the two numbers, which is enough to spot the bad pair. The headline component compiles and runs exactly as before. It can adopt the new constructor or setTimings later if it wants a different pace.

@@ -22,11 +22,17 @@
 	/** Offset in y axis */
 	private int top = 0;
 	
-	/** Time on which an image is displayed */
-	private static int DISPLAYED_TIME = 4000;
-	
-	/** Time between animations */
-	private static int FRAME_TIME = 80;
+	/** Default time on which an image is displayed */
+	private static final int DISPLAYED_TIME = 4000;
+	
+	/** Default time between animations */
+	private static final int FRAME_TIME = 80;
+	
+	/** Time on which an image is displayed by this container */
+	private int displayedTime = DISPLAYED_TIME;
+	
+	/** Time between animations of this container */
+	private int frameTime = FRAME_TIME;
 	
 	/** Number of transitions */
 	private static final int NUMBER_OF_TRANSITIONS = 7;
@@ -109,6 +115,21 @@
 		containerSize = new Dimension(width, height);
 		setFocus(false);
 		setFocusable(false);
+	}
+	
+	/**
+	 * Crossfade constructor with custom timings. It behaves like the constructor without timings and
+	 * then applies the given display and frame times.
+	 * 
+	 * @param imagesPath Array od images path
+	 * @param width The container width
+	 * @param height The container height
+	 * @param displayedTime Time in milliseconds on which an image is displayed
+	 * @param frameTime Time in milliseconds between two steps of a transition
+	 */
+	public Crossfade(String[] imagesPath, int width, int height, int displayedTime, int frameTime) {
+		this(imagesPath, width, height);
+		setTimings(displayedTime, frameTime);
 	}
 	
 	/**
@@ -197,10 +218,10 @@
 		long current = System.currentTimeMillis();
 		boolean needToRepaint = false;
 		
-		// After more than DISPLAYED_TIME ms without a step, a new transition starts. Every step
-		// resets lastInvoke, so an image stays about 4000 ms after its fade-out ends. With a
-		// single image only a repaint is requested.
-		if (current - lastInvoke > DISPLAYED_TIME) {
+		// After more than displayedTime ms without a step, a new transition starts. Every step
+		// resets lastInvoke, so an image stays about displayedTime ms (4000 by default) after its
+		// fade-out ends. With a single image only a repaint is requested.
+		if (current - lastInvoke > displayedTime) {
 			lastInvoke = current;
 			stepCounter = 0;
 			if( (imageSequence != null) && (imageSequence.size() > 1))
@@ -208,9 +229,9 @@
 			needToRepaint = true;
 		}
 		else {
-			// Steps advance at most once per FRAME_TIME ms, so a transition takes at least 7 × 80
-			// = 560 ms.
-			if (isAnimating && (current - lastInvoke > FRAME_TIME)) {
+			// Steps advance at most once per frameTime ms, so a transition takes at least
+			// 7 × frameTime ms (560 ms with the default of 80).
+			if (isAnimating && (current - lastInvoke > frameTime)) {
 				lastInvoke = current;
 				stepCounter++;
 				needToRepaint = true;
@@ -258,6 +279,37 @@
     	this.top = top;
     }
     
+    /**
+     * Set the time on which each image is displayed and the time between two steps of a transition,
+     * both in milliseconds. The new values are used from the next call to animate on.
+     * 
+     * @param displayedTime Time on which an image is displayed, greater than frameTime
+     * @param frameTime Time between two steps of a transition, greater than 0
+     * @throws IllegalArgumentException if frameTime is not positive or displayedTime is not greater than frameTime
+     */
+    public void setTimings(int displayedTime, int frameTime) {
+    	// A frame time of displayedTime or more would never let a step through, because animate
+    	// restarts the transition first, and the first overlay would stay on screen.
+    	if (frameTime <= 0 || displayedTime <= frameTime)
+    		throw new IllegalArgumentException("Invalid crossfade timings: " + displayedTime + "/" + frameTime);
+    	this.displayedTime = displayedTime;
+    	this.frameTime = frameTime;
+    }
+    
+    /**
+     * @return The time in milliseconds on which an image is displayed
+     */
+    public int getDisplayedTime() {
+    	return displayedTime;
+    }
+    
+    /**
+     * @return The time in milliseconds between two steps of a transition
+     */
+    public int getFrameTime() {
+    	return frameTime;
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.sun.lwuit.Container#calcPreferredSize()
 	 */
@@ -273,7 +325,7 @@
 	 */
 	public boolean startTransition(Form componentForm) {
 		
-		// The first transition waits DISPLAYED_TIME from now. With fewer than two images the
+		// The first transition waits displayedTime from now. With fewer than two images the
 		// animation is never registered.
 		if (isPaused && (imageSequence != null) && (imageSequence.size() > 1)) {
 			isPaused = false;
